Event items returned for a date range describe occurrences. Some already have an event transaction and carry its identifier; others have an empty identifier and must be built before they can be opened. The service interface leaves every caller to make that distinction itself: check the identifier, then choose between fetching and building, or walk the item list by hand to find one event. The rules are not documented either.

The interface should document this and offer ready-made ways to open any occurrence, to look up one event's item in a range, and to list the events that already exist in a range. Existing implementations must not need to change.

The interface exposes two ways to get an event transaction. `getEvent(String eventId)` fetches one by identifier, and `buildEvent(EventTransItem eventItem)` creates one from an event item. The items come from `getEventItems(loginName, startDateTime, endDateTime)`.

The program's tests show how the pieces fit. An occurrence that has no transaction yet comes back with an empty `EventId`. After `buildEvent` runs for it, a second `getEventItems` call for the same range reports the built event's identifier for that occurrence, matched by `SeqNum` and `RunID`. None of this appears in the interface's documentation. The class comment only says that the service "provides operations with event transactions". The `getEvent` and `getEventItems` comments never say that an item's identifier may be missing.

As a result, every screen that opens an event from a list item has to reimplement the same branch. If the item has an identifier, call `getEvent` with it. Otherwise call `buildEvent`. Code that forgets the check ends up calling `getEvent("")`, which probably fails on the server side or returns nothing useful. Code that always calls `buildEvent` risks building something that already exists. The test suite already hand-writes one loop that scans items for an empty identifier and another that matches items to a built event. That is exactly the scanning a caller should not have to write.

I want three capabilities, all defined in terms of calls the interface already declares. The first opens any item: fetch when it has an identifier, build when it does not. The second finds the item for a known event identifier within a range. The third lists the transactions that already exist in a range, without building anything. The building side effect matters. Building creates server-side data, so a listing call must never do it implicitly.

The main design question is where these live. One option is to add them as ordinary abstract methods. That would force `StdEventManagementService`, and any test doubles, to implement them, and every implementation would repeat the same logic. Another option is a separate utility class. That splits the service's behaviour across two types, and callers holding an `IEventManagementService` from `AppFacade.getApiEventManagementService()` would have to know about it. Default methods on the interface avoid both problems. Nothing that implements the interface today needs to change, and every caller of `getApiEventManagementService()` sees the new operations directly. This relies on the build accepting Java 8 language features for interfaces. That is probably the case for a current Android toolchain, but the compile settings still have to be checked. If they turn out to be older, a static nested helper class inside the interface would be the fallback.

The branch test itself, "does this item already have a transaction", is the one piece of knowledge every caller needs. I expose it as a static method `isEventBuilt(EventTransItem)`, which returns true only when `EventId` is non-null and has a length greater than zero. I deliberately check `length() > 0` together with a null check rather than only calling `isEmpty()` as the tests do. An implementation that leaves the field null for unbuilt occurrences then behaves the same as one that sets it to an empty string. Making it static rather than a default method keeps implementations from overriding it inconsistently, since it depends only on the item.

`openEvent(EventTransItem)` then becomes four lines. For an item with `EventId` "EV-2001", today a caller has to remember to call `getEvent("EV-2001")`. With the new method, `openEvent(item)` does exactly that and returns the same transaction. For an item with an empty `EventId`, today a careless `getEvent("")` is possible. The new method routes it to `buildEvent(item)`, which returns the newly built transaction, just as the existing test does by hand. Exceptions are not wrapped, so `ApiAccessException` reaches the caller unchanged from whichever underlying call threw it.

`findEventItem(loginName, startDateTime, endDateTime, eventId)` returns the first item whose `EventId` equals the requested identifier, or null when none matches. A null or empty `eventId` returns null immediately, without calling the server. Every unbuilt occurrence carries an empty identifier, so matching on "" would return an arbitrary unbuilt occurrence, which is never what a caller looking for an event wants. The comparison is written as `eventId.equals(eventItem.EventId)`, so an item with a null identifier simply does not match instead of throwing.

`getBuiltEvents(loginName, startDateTime, endDateTime)` walks the items, skips the unbuilt ones, and calls `getEvent` for the rest. I cannot be sure from the interface alone whether two items in a range can ever carry the same identifier. It is probably one transaction per occurrence. Still, fetching the same transaction twice would be wasteful and would return a duplicate to the caller. So I keep a list of identifiers already fetched and skip repeats. The result follows item order, so callers that display it see the same ordering the items had. This needs `ArrayList`, which is the only new import. `List` and `EventTransItem` are already imported.

The cost of `getBuiltEvents` is one `getEventItems` call plus one `getEvent` call per distinct built event. The documentation should say so, because a caller on a mobile connection should not mistake it for a single request. I state it in the method comment rather than hide it.

The documentation changes are part of the same purpose. The class comment gains a paragraph explaining the built and unbuilt distinction and pointing to the default methods. The `getEvent` comment notes that occurrences without an identifier have to be built first. The `buildEvent` comment notes that later item lookups report the built event's identifier for that occurrence. The `getEventItems` comment states that unbuilt occurrences carry an empty event identifier. These describe what the program already does and introduce no new behaviour.

Nothing existing changes signature, order or result. `getEventLeader(true, "ME-1001", null)`, `addEvent`, `updateEvent`, the reminder calls, `getEventItems("dreyes", from, to)`, `buildEvent` and `getEventCDR` all behave as before. No server call is altered, because the new methods only compose the declared ones. Mocks or stubs that implement the interface keep compiling, and in them the new methods automatically use whatever the stub returns for `getEvent`, `buildEvent` and `getEventItems`.

A test should pin down several things. `openEvent` on an item with an empty identifier produces a transaction whose `EventId` later appears on the matching item, and a second `openEvent` on that refreshed item returns a transaction with the same identifier instead of building again. `openEvent` on an item with a known identifier such as "EV-2001" equals `getEvent("EV-2001")`. `findEventItem` returns null for null and empty identifiers and for an unknown one, and returns the right item for a built one. `getBuiltEvents` never increases the number of built items in the range, meaning no building happens, and contains each identifier at most once. `isEventBuilt` should be checked directly for a null, an empty and a non-empty `EventId`.

@@ -8,16 +8,25 @@
 import com.elvalix.android.apisdk.models.EventTransItem;
 import com.elvalix.android.apisdk.models.EventTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EventManagementService provides operations with event transactions.
+ * <p>
+ * Event items returned by {@link #getEventItems(String, String, String)}
+ * describe occurrences of events. An occurrence that has no event
+ * transaction yet carries no event identifier and has to be built with
+ * {@link #buildEvent(EventTransItem)} before it can be retrieved or updated.
+ * The default methods of this interface combine these calls so that callers
+ * do not need to distinguish the two cases themselves.
  */
 public interface IEventManagementService {
 
 	/**
 	 * Retrieves an event transaction with event and conference information by
-	 * specified event identifier.
+	 * specified event identifier. Occurrences without an event identifier
+	 * have to be built first, see {@link #openEvent(EventTransItem)}.
 	 * 
 	 * @param eventId
 	 *            an event identifier.
@@ -76,7 +85,8 @@
 	public List<EventReminderMethod> getAllEventReminderMethods() throws ApiAccessException;
 
 	/**
-	 * Builds an event based on the passed event item.
+	 * Builds an event based on the passed event item. Event items retrieved
+	 * afterwards report the identifier of the built event for this occurrence.
 	 * 
 	 * @param eventItem
 	 *            event item to be built.
@@ -85,8 +95,36 @@
 	public EventTransaction buildEvent(EventTransItem eventItem) throws ApiAccessException;
 
 	/**
+	 * Determines whether the specified event item already has an event
+	 * transaction, i.e. whether it carries an event identifier.
+	 * 
+	 * @param eventItem
+	 *            an event item.
+	 * @return true if the item has an event identifier, false otherwise.
+	 */
+	public static boolean isEventBuilt(EventTransItem eventItem) {
+		return eventItem.EventId != null && eventItem.EventId.length() > 0;
+	}
+
+	/**
+	 * Retrieves the event transaction for the specified event item. If the
+	 * item has no event transaction yet, the event is built first.
+	 * 
+	 * @param eventItem
+	 *            an event item, usually returned by getEventItems.
+	 * @return the existing or the newly built event transaction.
+	 */
+	public default EventTransaction openEvent(EventTransItem eventItem) throws ApiAccessException {
+		if (isEventBuilt(eventItem)) {
+			return getEvent(eventItem.EventId);
+		}
+		return buildEvent(eventItem);
+	}
+
+	/**
 	 * Retrieves event items based on specified login name, start and end
-	 * dates.
+	 * dates. Items of occurrences that have not been built yet carry an empty
+	 * event identifier.
 	 * 
 	 * @param loginName
 	 *            an account login name.
@@ -100,6 +138,62 @@
 	throws ApiAccessException;
 
 	/**
+	 * Finds the event item of the specified event among the event items of
+	 * specified login name, start and end dates.
+	 * 
+	 * @param loginName
+	 *            an account login name.
+	 * @param startDateTime
+	 *            the start date of the items.
+	 * @param endDateTime
+	 *            the end date of the items.
+	 * @param eventId
+	 *            the event identifier to look for.
+	 * @return the first matching event item, or null if there is none or the
+	 *         event identifier is null or empty.
+	 */
+	public default EventTransItem findEventItem(String loginName, String startDateTime, String endDateTime,
+			String eventId) throws ApiAccessException {
+		if (eventId == null || eventId.length() == 0) {
+			return null;
+		}
+		for (EventTransItem eventItem : getEventItems(loginName, startDateTime, endDateTime)) {
+			if (eventId.equals(eventItem.EventId)) {
+				return eventItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the event transactions of all event items of specified login
+	 * name, start and end dates that have already been built. Occurrences
+	 * without an event identifier are skipped and never built. Each event is
+	 * retrieved once, in the order of the event items, which costs one call
+	 * per event in addition to the event items call.
+	 * 
+	 * @param loginName
+	 *            an account login name.
+	 * @param startDateTime
+	 *            the start date of the items.
+	 * @param endDateTime
+	 *            the end date of the items.
+	 * @return the list of existing event transactions.
+	 */
+	public default List<EventTransaction> getBuiltEvents(String loginName, String startDateTime, String endDateTime)
+	throws ApiAccessException {
+		List<EventTransaction> events = new ArrayList<EventTransaction>();
+		List<String> eventIds = new ArrayList<String>();
+		for (EventTransItem eventItem : getEventItems(loginName, startDateTime, endDateTime)) {
+			if (isEventBuilt(eventItem) && !eventIds.contains(eventItem.EventId)) {
+				eventIds.add(eventItem.EventId);
+				events.add(getEvent(eventItem.EventId));
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Retrieves the call detail record (CDR) data by the specified event
 	 * identifier.
 	 *
